When a boolean matrix comparison fails, the reader learns too little. A null expected matrix, or a null expected row against a non-null one, ends in a bare NullPointerException instead of an assertion failure saying what was null. When elements differ, only the first is reported, so one flipped cell looks the same as a wholly wrong matrix. Passing something other than a boolean[][] gives a cast error in JVM type notation. Please make these failures explain themselves: null expectations should fail as assertion errors, element mismatches should also convey how widespread they are, and the cast error should name the type readably. The existing mismatch message must stay.

The comparison in isEqualTo already tries to be helpful in some cases: a null actual row fails with a label such as "actual[2]", and a differing element is reported with its row and column. The expected side gets no such care. After requireActualNotNull, the code reads expected.length directly, and inside the row loop it reads expectedRow.length directly. Both comments admit that a null there surfaces as a NullPointerException. For somebody reading a test report, that looks like a broken test or a broken library rather than two values that are not equal.

Take an actual of {{true}, {false}} and an expected of {{true}, null}. Row 0 matches. At row 1 the references differ and the actual row is not null, so evaluating expectedRow.length throws NullPointerException, and nothing in the assertion tells the reader that row 1 is the culprit. With the new check the same input fails through failures.failure with the label "expected[1]". A wholly null expected against that actual likewise fails with the label "expected" instead of blowing up on the length read.

I build both failures with ShouldNotBeNullMessage.shouldNotBeNull, because the actual row already uses it with a label, and the two sides then read alike. This does change the thrown type from NullPointerException to an assertion error, which is the point: a non-null matrix is not equal to null, so the assertion should fail, not crash. Any test that deliberately expects the NullPointerException would need adjusting. I consider that unlikely, but it still has to be checked.

The order of the checks matters. The null check on expected sits after requireActualNotNull, so a null actual is still reported first. Within a row, the actual side is tested before the expected side, and since the enclosing condition only lets differing references through, at most one of them can be null by then. Two null rows therefore keep passing, as they do today.

The second gap is the element mismatch. The loop throws at the first difference and checks nothing further. With an actual of {{true, false}, {true, true}} and an expected of {{true, true}, {false, true}}, the present code reports false against true at row 0, column 1, and never mentions row 1, column 0. For boolean data, knowing whether one cell or half the matrix is flipped is often the quickest hint as to what went wrong. With the new code the same failure also carries "Differing elements: 2, at [0][1] [1][0]".

The question is where to put that summary. The last two arguments of failureComparing are the string forms of the two matrices, and tools probably use them for a side-by-side comparison, so mixing prose into them would spoil that. Changing what ArrayDeepEqualsFailure produces would reach outside this class. Attaching the summary as a suppressed AssertionError leaves the message, the two strings and the reported position exactly as they are, while the summary shows up in a printed stack trace. The price is that a tool showing only the message line will not show it, which I accept in return for not disturbing existing texts.

The summary has to scan the whole matrix, and that brings a trap. When the first mismatch is found, later rows have not been validated: one may be null on either side, or have a different length. A naive second pass could crash while describing a failure. So the helper skips identical references, counts rows with one null side or unequal lengths separately, and compares only rows of equal length. It relies on the row counts already being equal, which holds because the dimension check comes before the loop.

A large matrix could differ in thousands of places, so I list at most ten positions and add " ..." when there are more, while the count stays exact. The scan runs only once a failure is certain, so passing comparisons pay nothing for it. At least one difference always exists at that point, so the list of positions is never empty.

The third spot is isEqualToObject. Casting an int[][] there gives a ClassCastException whose text uses JVM array names such as "[[I" and "[[Z", which few people read fluently. I keep the exception type, since callers may depend on it and a wrong argument type is a usage mistake, but give it text that ends in "int[][]". Null must not be caught by that check, because it casts without complaint today; it goes on to isEqualTo, where it passes against a null actual and otherwise now fails as an assertion.

Tests should pin down a null expected and a null expected row, each giving an assertion error that names the right label, and null against null still passing. For elements, they should check the suppressed summary for the two-cell example, for exactly ten and for eleven differences, and for a matrix where a later row is null on one side or shorter. They should also confirm that the main message is unchanged, and that an int[][] argument still raises ClassCastException, now naming int[][].

@@ -6,6 +6,8 @@
  * Assertions on boolean[][]. Each chaining method returns myself, so the checks can be chained.
  */
 public final class BooleanMatrixAssert extends AbstractArrayAssert {
+    private static final int MAX_LISTED_DIFFERENCES = 10;
+
     private final AssertionErrorFactory failures = AssertionErrorFactory.getInstance();
     @VisibleForTesting
     protected Boolean2DArrays arrays = Boolean2DArrays.instance();
@@ -21,8 +23,11 @@
 
     @Override
     public AbstractArrayAssert isEqualToObject(Object expected) {
-        // A non-boolean[][] argument throws ClassCastException here rather than failing the
-        // assertion.
+        // A non-null argument of another type throws ClassCastException here rather than failing
+        // the assertion. The message spells the type as in source code, e.g. "int[][]".
+        if (expected != null && !(expected instanceof boolean[][])) {
+            throw new ClassCastException("Expected value must be a boolean[][] but was of type " + expected.getClass().getTypeName());
+        }
         return isEqualTo((boolean[][]) expected);
     }
 
@@ -72,8 +77,10 @@
         }
         // Reached only when the references differ, so a null actual fails here.
         this.requireActualNotNull();
-        // A null expected with a non-null actual reaches expected.length and throws
-        // NullPointerException instead of an assertion error.
+        // A null expected cannot equal the non-null actual, so it fails the assertion.
+        if (expected == null) {
+            throw failures.failure(info, ShouldNotBeNullMessage.shouldNotBeNull("expected"));
+        }
         if (((boolean[][]) actual).length != expected.length) {
             throw failures.failure(info, ShouldHaveSameDimensions.shouldHaveSameDimensions(actual, expected, ((boolean[][]) actual).length, expected.length));
         }
@@ -82,10 +89,10 @@
             boolean[] expectedRow = expected[i];
             // Identical row references, including two null rows, are skipped.
             if (actualRow != expectedRow) {
-                // A null actual row fails with a message naming its index, e.g. "actual[2]". A
-                // null expected row paired with a non-null actual row throws NullPointerException
-                // on its length.
+                // A null row on one side only fails with a message naming the side and the index,
+                // e.g. "actual[2]" or "expected[2]".
                 if (actualRow == null) throw failures.failure(info, ShouldNotBeNullMessage.shouldNotBeNull("actual[" + i + "]"));
+                if (expectedRow == null) throw failures.failure(info, ShouldNotBeNullMessage.shouldNotBeNull("expected[" + i + "]"));
                 // Row lengths are compared first, so the element loop never reads past
                 // expectedRow.
                 if (expectedRow.length != actualRow.length) {
@@ -94,15 +101,54 @@
                         info.representation().toStringOf(expected));
                 }
                 for (int j = 0; j < actualRow.length; j++) {
-                    // The first differing element fails and reports its row and column. No further
-                    // elements are checked.
+                    // The first differing element fails and reports its row and column. A summary
+                    // of all differing elements is attached as a suppressed error.
                     if (actualRow[j] != expectedRow[j]) {
-                        throw failures.failureComparing(info, ArrayDeepEqualsFailure.elementsShouldBeEqual(actualRow[j], expectedRow[j], i, j), info.representation().toStringOf(actual), info.representation().toStringOf(expected));
+                        AssertionError failure = failures.failureComparing(info, ArrayDeepEqualsFailure.elementsShouldBeEqual(actualRow[j], expectedRow[j], i, j), info.representation().toStringOf(actual), info.representation().toStringOf(expected));
+                        failure.addSuppressed(new AssertionError(describeDifferences((boolean[][]) actual, expected)));
+                        throw failure;
                     }
                 }
             }
         }
         return (BooleanMatrixAssert) myself;
+    }
+
+    /**
+     * Counts the differing elements of two arrays with the same number of rows and lists the first positions. Rows that
+     * are null on one side or differ in length are only counted.
+     */
+    private static String describeDifferences(boolean[][] actual, boolean[][] expected) {
+        StringBuilder positions = new StringBuilder();
+        int differing = 0;
+        int incomparableRows = 0;
+        for (int i = 0; i < actual.length; i++) {
+            boolean[] actualRow = actual[i];
+            boolean[] expectedRow = expected[i];
+            if (actualRow == expectedRow) {
+                continue;
+            }
+            if (actualRow == null || expectedRow == null || actualRow.length != expectedRow.length) {
+                incomparableRows++;
+                continue;
+            }
+            for (int j = 0; j < actualRow.length; j++) {
+                if (actualRow[j] != expectedRow[j]) {
+                    if (differing < MAX_LISTED_DIFFERENCES) {
+                        positions.append(" [").append(i).append("][").append(j).append(']');
+                    }
+                    differing++;
+                }
+            }
+        }
+        String summary = "Differing elements: " + differing + ", at" + positions;
+        if (differing > MAX_LISTED_DIFFERENCES) {
+            summary += " ...";
+        }
+        if (incomparableRows > 0) {
+            summary += "; rows null on one side or of different length: " + incomparableRows;
+        }
+        return summary;
     }
 
     @Override
